When a community post changes, the list refreshes the card only in part, and the partial refresh misses a lot. If a post gets a new review state and new photos in the same update, the badge changes but the old photos stay. The same goes for videos, labels, location, record text, browse count and author or member details. Clearing a memo leaves a line holding just a name and phone, with the remind button hidden. When several partial updates arrive together, only the first counts. After any update, a card should look exactly as it would if bound from scratch.

A card is drawn in two ways here. convert fills every view from the bean, and the payload overload of onBindViewHolder touches only the views named in a Bundle that getChangePayload has packed. The two are supposed to end with the same picture. They do not, and each way they drift apart leaves something stale or wrong on the screen.

The largest gap is in what getChangePayload compares. Around the lines I am concerned with it looks at somemo4, good, goodstatus, somemo and the selection flag, and the switch also handles state, comment and share. convert draws much more than that: sopric and somemo1 as the media grid, ctname as labels, soadd, sorecord, browse, the portrait, the names, the phones and the input date. None of those has a key.

Missing keys would be harmless if an unknown change always led to a full bind, and when nothing at all is packed that is probably what happens. The trouble starts when a tracked field and an untracked one change together. The Bundle is then not empty, the row takes the partial path, and the untracked change is silently dropped until something else rebinds the row.

Take a post whose somemo3 goes from an unreviewed value to "已审核" while sopric goes from "a.jpg" to "b.jpg". Today the Bundle carries the state but nothing about the photos, so the badge turns green and reads "公开" while the grid still shows a.jpg. With the new comparisons the Bundle also carries KEY_PHOTOS with "b.jpg" and KEY_VIDEOS with the current somemo1, and the grid is rebuilt along with the badge.

The memo has its own fault. convert hides tv_expand2 and shows tv_input_remind when somemo is empty, but the KEY_MEMO branch always shows the first and hides the second. Suppose the author is "Editor", the phone is "100" and somemo goes from "call back" to an empty string. The payload text is then "Editor(100):", which is displayed as a memo, and the button inviting one disappears. With the new code the memo text for an empty somemo is an empty string, so tv_expand2 goes away and tv_input_remind comes back, as in a full bind.

The memo comparison is too narrow as well. The line is built from updatetor, mobilephones and somemo, yet only somemo is compared, so a new updatetor with the same memo text goes unnoticed whenever another tracked field changes. I therefore compare the finished text of the old and new beans, built by one helper, getMemoText. Anything that alters the visible line then triggers its refresh, and convert and the payload cannot format it differently.

The third fault is payloads.get(0). RecyclerView may hand over several payloads in one bind when a row is updated again before it is laid out. Only the first is read now, so if one says the like count is 5 and a later one says 6, the card shows 5. I merge all the Bundles in order into one before the loop. putAll lets a later value replace an earlier one under the same key, so the result is 6, and keys that appear in only one of them survive.

The simplest cure for the missing fields would be to return null whenever any untracked field differs and let the row bind fully. I do not want that for everything. A browse count probably moves often, and a full bind reloads the avatar and creates new adapters for the grid and the labels just to change one number. The file already favours small updates, so browse, location, record, media and labels each get their own key.

For the portrait, realname, mobilephone, cname, cmobile1 and inputdate I do take the simple way. They fill the author and member part of the card, probably change rarely, and realname and mobilephone also feed the memo line as fallbacks. If any of them differs, getChangePayload returns null before packing anything, which asks RecyclerView for an ordinary bind through convert. With those handled, every bean field convert draws either has a key or forces a full bind.

To keep the two paths from drifting again, the parts with real logic become shared methods. bindState holds the badge mapping, which today stands twice with a comment warning that both copies must change together. bindMemo holds the visibility rule, and bindMedia and bindLabels hold the bodies that now sit at the end of convert. They take plain strings, because strings are what the Bundle carries. Location, record and browse need only a line or two each, so they stay inline like the other counters.

Media needs care because the grid is one list made from two strings, images first and videos after. Refreshing it from only the changed string would lose the other half. So a difference in either sopric or somemo1 writes both values, and the KEY_PHOTOS branch reads both. There is no separate branch for KEY_VIDEOS, since that would build the grid twice; a comment there says so.

Click handling does not need to change. The listener closes over the list built in the same call, so after a partial refresh a tap resolves against the new media, and it still passes the adapter position minus one. CommunityCheckActivity and CommunityFragment construct the adapter and call diffNotify(mList) as before, with no signature they use altered. The badge's visibility also stays with convert, because bindState only sets its text, background and colour.

One assumption remains to be checked: a payload is only requested if the bean's own equality notices a difference. If that comparison leaves out, say, browse, then a change in browse alone still would not reach this code. That belongs to the bean, and it does not weaken the case this is about, where some compared field has already changed.

A test should bind a holder fully from the old bean, apply the payload for the new one, and compare the result with a full bind of the new bean. The cases worth pinning are state plus photos, a video change that keeps the photos, a memo being cleared and being added, a new updatetor with the same somemo, and a location becoming empty. Two payloads in one bind with different like counts should end on the later count, and a changed realname should give a null payload.

@@ -70,17 +70,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommunityBean.ResultsBean item) {
-        // somemo3 picks the badge: "已审核" gives "公开" in green, "取消" gives "回收" in grey, and any
-        // other value, null included, gives "不公开" in red. The KEY_STATE payload branch repeats
-        // this mapping, so the two must change together.
-        String finished = "已审核".equals(item.getSomemo3()) ? "公开" : "取消".equals(item.getSomemo3()) ? "回收" : "不公开";
-        int bg = "已审核".equals(item.getSomemo3()) ? R.drawable.green_border_corner10_bg : "取消".equals(item.getSomemo3()) ? R.drawable.text_gray_border_corner10_bg : R.drawable.red_border_corner10_bg;
-        int color = "已审核".equals(item.getSomemo3()) ? R.color.green : "取消".equals(item.getSomemo3()) ? R.color.text_gray : R.color.toolbar_bg;
         GlideUtil.setCircleImage(getContext(), "https://images.example/" + item.getPortrait(), helper.getView(R.id.iv_avatar), R.drawable.ic_emp_avatar);
         ((CheckBox) helper.getView(R.id.cb)).setChecked(item.isSelected());
         // Example: with mIsAudit true and mIsCheck false, iv_more and the badge show and the
-        // checkbox hides. tv_expand2 and tv_input_remind are exclusive: the memo line shows only
-        // when somemo is non-empty, the remind button only when it is empty.
+        // checkbox hides.
         helper.setText(R.id.tv_name, item.getRealname()).setText(R.id.tv_tel, item.getMobilephone())
                 .setText(R.id.tv_name2, TextUtils.isEmpty(item.getCname()) ? getContext().getString(R.string.no_member) : item.getCname())
                 .setText(R.id.tv_tel2, item.getCmobile1()).setText(R.id.tv_time, item.getInputdate())
@@ -88,33 +81,67 @@
                 .setText(R.id.tv_comment, "(" + item.getScomment() + ")").setText(R.id.tv_share, "(" + item.getSshare() + ")")
                 .setText(R.id.tv_location, item.getSoadd()).setGone(R.id.tv_location, TextUtils.isEmpty(item.getSoadd()))
                 .setGone(R.id.iv_more, mIsCheck || !mIsAudit).setGone(R.id.cb, !mIsCheck).setGone(R.id.tv_expand, TextUtils.isEmpty(item.getSorecord()))
-                .setGone(R.id.tv_expand2, TextUtils.isEmpty(item.getSomemo())).setGone(R.id.tv_input_remind, !TextUtils.isEmpty(item.getSomemo()))
-                .setText(R.id.tv_finished, finished).setBackgroundResource(R.id.tv_finished, bg).setTextColor(R.id.tv_finished, ContextCompat.getColor(getContext(), color))
                 .setGone(R.id.tv_finished, !mIsAudit).setGone(R.id.stv_state, !"Y".equals(item.getSomemo4()));
         ((ExpandTextView) helper.getView(R.id.tv_expand)).setText(item.getSorecord());
-        // Memo line is "name(phone):memo", with updatetor falling back to realname and
-        // mobilephones to mobilephone; getChangePayload builds the same text for KEY_MEMO.
-        StringBuilder sb = new StringBuilder();
-        sb.append(TextUtils.isEmpty(item.getUpdatetor()) ? item.getRealname() : item.getUpdatetor()).append("(")
-                .append(TextUtils.isEmpty(item.getMobilephones()) ? item.getMobilephone() : item.getMobilephones()).append("):").append(item.getSomemo());
-        ((ExpandTextView) helper.getView(R.id.tv_expand2)).setText(sb);
+        bindState(helper, item.getSomemo3());
+        bindMemo(helper, getMemoText(item));
         // The heart is filled only when goodstatus is "Y".
         ViewSizeUtil.setDrawableStart(helper.getView(R.id.tv_zan), "Y".equals(item.getGoodstatus()) ? R.drawable.ic_heart : R.drawable.ic_heart_black, 0);
+        bindMedia(helper, item.getSopric(), item.getSomemo1());
+        bindLabels(helper, item.getCtname());
+    }
+
+    /**
+     * Styles the badge from somemo3: "已审核" gives "公开" in green, "取消" gives "回收" in grey, and any
+     * other value, null included, gives "不公开" in red. It never changes the badge's visibility.
+     */
+    private void bindState(BaseViewHolder helper, String state) {
+        String finished = "已审核".equals(state) ? "公开" : "取消".equals(state) ? "回收" : "不公开";
+        int bg = "已审核".equals(state) ? R.drawable.green_border_corner10_bg : "取消".equals(state) ? R.drawable.text_gray_border_corner10_bg : R.drawable.red_border_corner10_bg;
+        int color = "已审核".equals(state) ? R.color.green : "取消".equals(state) ? R.color.text_gray : R.color.toolbar_bg;
+        helper.setText(R.id.tv_finished, finished).setBackgroundResource(R.id.tv_finished, bg).setTextColor(R.id.tv_finished, ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Memo line is "name(phone):memo", with updatetor falling back to realname and mobilephones to
+     * mobilephone. It is empty when the post has no memo.
+     */
+    private static String getMemoText(CommunityBean.ResultsBean item) {
+        if (TextUtils.isEmpty(item.getSomemo())) {
+            return "";
+        }
+        return (TextUtils.isEmpty(item.getUpdatetor()) ? item.getRealname() : item.getUpdatetor()) + "("
+                + (TextUtils.isEmpty(item.getMobilephones()) ? item.getMobilephone() : item.getMobilephones()) + "):" + item.getSomemo();
+    }
+
+    /**
+     * The memo line and the remind button are exclusive: the line shows only when there is a memo,
+     * the button only when there is none.
+     */
+    private void bindMemo(BaseViewHolder helper, String memoText) {
+        helper.setGone(R.id.tv_expand2, TextUtils.isEmpty(memoText)).setGone(R.id.tv_input_remind, !TextUtils.isEmpty(memoText));
+        ((ExpandTextView) helper.getView(R.id.tv_expand2)).setText(memoText);
+    }
+
+    /**
+     * Fills the photo grid from both media strings of a post; either may be empty.
+     */
+    private void bindMedia(BaseViewHolder helper, String sopric, String somemo1) {
         RecyclerView rvPhotos = helper.getView(R.id.rv_photos);
         // Images from sopric are added before videos from somemo1, so grid positions count images
         // first. Example: two photos and one video give positions 0 and 1 as images and 2 as a
         // video.
         List<CommunityImgBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getSopric())) {
-            ArrayList<String> photos = StringSplitUtil.splitString(item.getSopric());
+        if (!TextUtils.isEmpty(sopric)) {
+            ArrayList<String> photos = StringSplitUtil.splitString(sopric);
             for (int i = 0; i < photos.size(); i++) {
                 CommunityImgBean bean = new CommunityImgBean();
                 bean.setUrl("https://images.example/" + photos.get(i) + "?x-oss-process=style/tu4");
                 list.add(bean);
             }
         }
-        if (!TextUtils.isEmpty(item.getSomemo1())) {
-            ArrayList<String> photos = StringSplitUtil.splitString(item.getSomemo1());
+        if (!TextUtils.isEmpty(somemo1)) {
+            ArrayList<String> photos = StringSplitUtil.splitString(somemo1);
             for (int i = 0; i < photos.size(); i++) {
                 CommunityImgBean bean = new CommunityImgBean();
                 // The query asks the host for a snapshot frame, so the stored url is that snapshot
@@ -144,8 +171,13 @@
         // Forward touches on the photo grid to the card view
         rvPhotos.setOnTouchListener((view, motionEvent) -> helper.getView(R.id.cardview).onTouchEvent(motionEvent));
         rvPhotos.setAdapter(imgAdapter);
-        // ctname is split on ";" and each piece becomes a label bean carrying only its name.
-        ArrayList<String> labels = StringSplitUtil.splitString(item.getCtname(), ";");
+    }
+
+    /**
+     * Splits ctname on ";" and turns each piece into a label bean carrying only its name.
+     */
+    private void bindLabels(BaseViewHolder helper, String ctname) {
+        ArrayList<String> labels = StringSplitUtil.splitString(ctname, ";");
         ArrayList<LabelBean.ListBean> labelList = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             LabelBean.ListBean bean = new LabelBean.ListBean();
@@ -172,22 +204,28 @@
     private static final String KEY_SHARE = "KEY_SHARE";
     private static final String KEY_SELECTED = "KEY_SELECTED";
     private static final String KEY_MEMO = "KEY_MEMO";
+    private static final String KEY_BROWSE = "KEY_BROWSE";
+    private static final String KEY_LOCATION = "KEY_LOCATION";
+    private static final String KEY_RECORD = "KEY_RECORD";
+    private static final String KEY_PHOTOS = "KEY_PHOTOS";
+    private static final String KEY_VIDEOS = "KEY_VIDEOS";
+    private static final String KEY_LABELS = "KEY_LABELS";
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle payload = (Bundle) payloads.get(0);
+            // One bind can carry several updates; merged in order, the latest value of each field
+            // wins.
+            Bundle payload = new Bundle();
+            for (Object data : payloads) {
+                payload.putAll((Bundle) data);
+            }
             for (String key : payload.keySet()) {
                 switch (key) {
                     case KEY_STATE:
-                        // Same badge mapping as in convert; it only restyles the badge and never
-                        // changes its visibility.
-                        String finished = "已审核".equals(payload.getString("KEY_STATE")) ? "公开" : "取消".equals(payload.getString("KEY_STATE")) ? "回收" : "不公开";
-                        int bg = "已审核".equals(payload.getString("KEY_STATE")) ? R.drawable.green_border_corner10_bg : "取消".equals(payload.getString("KEY_STATE")) ? R.drawable.text_gray_border_corner10_bg : R.drawable.red_border_corner10_bg;
-                        int color = "已审核".equals(payload.getString("KEY_STATE")) ? R.color.green : "取消".equals(payload.getString("KEY_STATE")) ? R.color.text_gray : R.color.toolbar_bg;
-                        holder.setText(R.id.tv_finished, finished).setBackgroundResource(R.id.tv_finished, bg).setTextColor(R.id.tv_finished, ContextCompat.getColor(getContext(), color));
+                        bindState(holder, payload.getString(KEY_STATE));
                         break;
                     case KEY_TOP:
                         holder.setGone(R.id.stv_state, !"Y".equals(payload.getString(KEY_TOP)));
@@ -209,11 +247,28 @@
                     case KEY_SELECTED:
                         ((CheckBox) holder.getView(R.id.cb)).setChecked(payload.getBoolean(KEY_SELECTED));
                         break;
-                    // The text arrives prebuilt from getChangePayload. The memo line is then shown
-                    // and the remind button hidden.
+                    // The text arrives prebuilt from getChangePayload and is empty when the memo
+                    // was cleared.
                     case KEY_MEMO:
-                        ((ExpandTextView) holder.getView(R.id.tv_expand2)).setText(payload.getString(KEY_MEMO));
-                        holder.setGone(R.id.tv_expand2, false).setGone(R.id.tv_input_remind, true);
+                        bindMemo(holder, payload.getString(KEY_MEMO));
+                        break;
+                    case KEY_BROWSE:
+                        holder.setText(R.id.tv_browse, "(" + payload.getString(KEY_BROWSE) + ")");
+                        break;
+                    case KEY_LOCATION:
+                        holder.setText(R.id.tv_location, payload.getString(KEY_LOCATION)).setGone(R.id.tv_location, TextUtils.isEmpty(payload.getString(KEY_LOCATION)));
+                        break;
+                    case KEY_RECORD:
+                        holder.setGone(R.id.tv_expand, TextUtils.isEmpty(payload.getString(KEY_RECORD)));
+                        ((ExpandTextView) holder.getView(R.id.tv_expand)).setText(payload.getString(KEY_RECORD));
+                        break;
+                    // KEY_VIDEOS is always written with KEY_PHOTOS and has no case of its own, so
+                    // the grid is built once.
+                    case KEY_PHOTOS:
+                        bindMedia(holder, payload.getString(KEY_PHOTOS), payload.getString(KEY_VIDEOS));
+                        break;
+                    case KEY_LABELS:
+                        bindLabels(holder, payload.getString(KEY_LABELS));
                         break;
                 }
             }
@@ -238,6 +293,13 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull CommunityBean.ResultsBean oldItem, @NonNull CommunityBean.ResultsBean newItem) {
+            // Author and member details have no keys; a change in any of them asks for a full
+            // rebind of the row.
+            if (!TextUtils.equals(oldItem.getPortrait(), newItem.getPortrait()) || !TextUtils.equals(oldItem.getRealname(), newItem.getRealname())
+                    || !TextUtils.equals(oldItem.getMobilephone(), newItem.getMobilephone()) || !TextUtils.equals(oldItem.getCname(), newItem.getCname())
+                    || !TextUtils.equals(oldItem.getCmobile1(), newItem.getCmobile1()) || !TextUtils.equals(oldItem.getInputdate(), newItem.getInputdate())) {
+                return null;
+            }
             Bundle payload = new Bundle();
             if (!TextUtils.equals(oldItem.getSomemo4(), newItem.getSomemo4())) {
                 payload.putString(KEY_TOP, newItem.getSomemo4());
@@ -247,10 +309,26 @@
                 payload.putString(KEY_GOOD, newItem.getGood());
                 payload.putString(KEY_GOOD_STATE, newItem.getGoodstatus());
             }
-            if (!TextUtils.equals(oldItem.getSomemo(), newItem.getSomemo())) {
-                // The text matches the full-bind memo line, including the author fallback.
-                payload.putString(KEY_MEMO, (TextUtils.isEmpty(newItem.getUpdatetor()) ? newItem.getRealname() : newItem.getUpdatetor()) + "("
-                        + (TextUtils.isEmpty(newItem.getMobilephones()) ? newItem.getMobilephone() : newItem.getMobilephones()) + "):" + newItem.getSomemo());
+            // Comparing the finished line also catches a new updatetor or mobilephones.
+            if (!TextUtils.equals(getMemoText(oldItem), getMemoText(newItem))) {
+                payload.putString(KEY_MEMO, getMemoText(newItem));
+            }
+            if (!TextUtils.equals(oldItem.getBrowse(), newItem.getBrowse())) {
+                payload.putString(KEY_BROWSE, newItem.getBrowse());
+            }
+            if (!TextUtils.equals(oldItem.getSoadd(), newItem.getSoadd())) {
+                payload.putString(KEY_LOCATION, newItem.getSoadd());
+            }
+            if (!TextUtils.equals(oldItem.getSorecord(), newItem.getSorecord())) {
+                payload.putString(KEY_RECORD, newItem.getSorecord());
+            }
+            // Photos and videos share one grid, so a change in either sends both values.
+            if (!TextUtils.equals(oldItem.getSopric(), newItem.getSopric()) || !TextUtils.equals(oldItem.getSomemo1(), newItem.getSomemo1())) {
+                payload.putString(KEY_PHOTOS, newItem.getSopric());
+                payload.putString(KEY_VIDEOS, newItem.getSomemo1());
+            }
+            if (!TextUtils.equals(oldItem.getCtname(), newItem.getCtname())) {
+                payload.putString(KEY_LABELS, newItem.getCtname());
             }
             // Parsed as (!old) == new, which is true exactly when the two differ. Example: old
             // false, new true gives true == true, so the key is written.
